Once DeviceCapabilitiesReader.readCapabilities has started, a caller has no way to end it early. It keeps going through every function read the device supports until all of them succeed or one fails, even if the user has left the screen or only wanted the spec message and the capability flags.

Let a caller ask a running call to stop, from another thread or from inside the callback. It should finish the read in progress and start no more function reads. The caller must be able to tell a requested stop from a failed read. Calls that nobody stops must behave as they do today.

The method is one long blocking sequence. After the spec message it decides how many function reads to expect, then goes through them one by one, and the only thing that ends the sequence early is a read whose code is not OK. The callback returns Unit, so a caller that has lost interest has no ordinary way to say so. The file comment states this plainly: the reads stop at the first one that does not return OK. For a caller that wants only the spec and the flags, every later read is time spent holding the device for nothing.

The existing success variable is already the switch I need. The comment on the memory bank 1 block says the later blocks are skipped when a read fails because each one tests success first. If a stop request sets success to false at the right moment, the rest of the sequence falls through without my touching each block. The right moment is just after a read has been reported, and every report already goes through the local dataReceiver wrapper that rescales the fraction. So the wrapper forwards the data first and then applies any pending request. Forwarding first matters, because the caller may ask for the stop from inside that very callback.

The first block is the exception. It checks only capabilities.support_mb1 and overwrites success with its own result, so a request made while the spec message is being delivered would be ignored there. I therefore apply the request once before that block and make the block test success like the others. With no request pending success is still true at that point, so the added condition changes nothing for an ordinary call.

I considered letting the callback return a Boolean, or adding a second parameter to readCapabilities. Both alter a signature that existing callers compile against, and a Java caller would notice either one. ProductInfoReader creates the object with the no-argument constructor and keeps it in a public final field, so a plain requestStop method on the object is reachable by whoever holds that reader and costs current callers nothing. Because the thread calling it is probably not the one blocked in the reads, the request field is marked volatile.

The Boolean result alone would now be ambiguous, since false could mean a failed read or a stop. I add a read-only stoppedOnRequest property that is true only when a request actually left counted reads undone. If a request is pending but the read in progress fails, the wrapper never runs for that read, so the property stays false and the result is an honest failure. If the request arrives during the last counted read, step equals numberOfItems, nothing is left to skip, and the call returns true as a complete one.

Take numberOfItems = 4 and a request made while the second read is running. Under the present lines there is nothing to call, so the caller receives 0.25, 0.5, 0.75 and 1.0 and then true, provided all reads are OK. With the new lines it receives 0.25 and 0.5, no third read starts, and the result is false with stoppedOnRequest true. If the request is made inside the spec callback, the caller gets only the 0.1 message, while the capability flags are still filled in because the stop is applied after numberOfItems is known.

Both fields are cleared when readCapabilities starts, so an old request cannot cut short a fresh run on the same object. The price is that a request made before the call is forgotten, and the method comment says so. The initial reads and the spec message are never skipped; a request that arrives during them takes effect just before the first function read.

A test with a fake reader should pin down the stop from the spec callback, the stop partway through, the stop during the final read returning true, a failing read with a request pending, and a second call running to the end after a stopped one. It should also count the reads issued, since the fractions alone would not reveal an extra read.

@@ -6,7 +6,8 @@
  * capabilities object, and those flags both size the progress count and gate the later reads.
  * mReader and productInfo must be filled in before readCapabilities runs, since the type and
  * subtype choose the catalog branch and the Bluetooth ident check. The reads run in a fixed order
- * and stop at the first one that does not return OK, which also decides the Boolean result.
+ * and stop at the first one that does not return OK, or between two function reads once a caller
+ * has asked for that through requestStop; in both cases the Boolean result is false.
  */
 package capabilities
 
@@ -47,14 +48,39 @@
      * support_dali_setting are derived together from one cell rather than copied.
      */
     val capabilities = DeviceCapabilitiesFunctionBitsData()
+    /**
+     * Volatile because requestStop may be called from another thread than the one that is blocked
+     * in readCapabilities.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
+     * True when the latest readCapabilities call left function reads undone because of
+     * requestStop. It stays false when a read failed, so it tells the two false results apart.
+     */
+    var stoppedOnRequest = false
+        private set
+
+    /**
+     * Asks the running readCapabilities call to start no further function reads. The read in
+     * progress is finished and reported first, and the spec message is always sent. It may be
+     * called from inside dataReceiver. A request made before readCapabilities starts is dropped.
+     */
+    fun requestStop() {
+        stopRequested = true
+    }
 
     /**
      * Returns true only when both initial reads avoid ERROR, the capabilities code is OK, and
      * every gated function read returns OK. dataReceiver gets 0.1 with the spec string first, then
      * one call per successful function read with a fraction that reaches 1.0 when all counted
-     * reads succeed. An ERROR on either initial read returns false before any callback.
+     * reads succeed. An ERROR on either initial read returns false before any callback. A stop
+     * asked for through requestStop also returns false if counted reads were still to be done.
      */
     fun readCapabilities(dataReceiver: (Double, String) -> Unit): Boolean {
+        stopRequested = false
+        stoppedOnRequest = false
+
         val gson = Gson()
 
         // Both reads are issued before the error check, so the second read is still attempted when
@@ -418,15 +444,29 @@
             // which the receiver below hands on as step / numberOfItems, on the 0..1 scale of the
             // 0.1 above: with numberOfItems = 4 that is 0.25, 0.5, 0.75 and finally 1.0.
             var step = 0
+            // Clearing success makes every later block skip its read. A request that arrives when
+            // all counted reads are done changes nothing, so a complete run still returns true.
+            fun applyStopRequest() {
+                if (stopRequested && step < numberOfItems) {
+                    stoppedOnRequest = true
+                    success = false
+                }
+            }
             // The suppression only silences the shadowing warning. Inside the lambda, dataReceiver
             // still refers to the parameter, because a local val is not in scope within its own
-            // initializer.
+            // initializer. The stop is applied after the callback, which may have asked for it.
             @Suppress("NAME_SHADOWING")
-            val dataReceiver = { value: Double, data: String -> dataReceiver((value - 1.0) / 100.0, data) }
-
-            // This block assigns success from its own read without testing it first; success
-            // starts true, so the later blocks still run when memory bank 1 is absent.
-            if (capabilities.support_mb1) {
+            val dataReceiver = { value: Double, data: String ->
+                dataReceiver((value - 1.0) / 100.0, data)
+                applyStopRequest()
+            }
+
+            // Covers a stop asked for during the initial reads or the spec message.
+            applyStopRequest()
+
+            // Without a stop request success is still true here, so the later blocks also run when
+            // memory bank 1 is absent.
+            if (success && capabilities.support_mb1) {
                 readerProduct =
                     mReader.readProduct(DataAddress.NFC_DATA_ADDR_FUNC_MEMORY_BANK_01_NAME.value)
                 eventCode = readerProduct?.code
@@ -882,8 +922,8 @@
             }
 
             // True when every enabled read returned OK, which includes the case where nothing was
-            // enabled and no read ran. After the first non-OK read no more progress is reported,
-            // so the last fraction stays below 1.0.
+            // enabled and no read ran. After the first non-OK read or an applied stop request no
+            // more progress is reported, so the last fraction stays below 1.0.
             return success
         }
         // Reached when the capabilities code was neither ERROR nor OK: the spec message has gone
